PopupInputCard accepts a blank input on confirm: the listener gets an empty string and the card closes, so the user must reopen it and start again. Let a caller opt in to refusing blank input, with its own message, while the card stays open. Cards that don't ask for this must behave as today.

Confirm currently treats every input alike. The click handler trims the text of popupCardEdit, passes it to mPositiveListener when there is one, and then always dismisses the window. A caller that needs a real value can only discover the blank inside its listener, and by then it cannot keep the card open, because dismiss follows as soon as onClick returns. The group name prompt in MemberListActivity is the kind of caller where this matters: an empty name is probably useless there.

The decision has to sit in the card, since only the handler controls whether dismiss runs. I could make OnClickListener return a boolean, but callers implement it today as an anonymous class and as a lambda with a void method, so that would break them. Refusing blanks everywhere is also wrong: in FriendDetailActivity a blank remark probably means clearing it. So I add an optional message through setBlankTip, null by default, which both switches the rule on and tells the user why nothing was confirmed. A bare flag would leave the button looking dead. A Toast is enough for the message and needs nothing from the card's layout.

With an input of two spaces, the present handler calls onClick("") and closes. With a tip set, the trimmed text is empty, so the tip appears, the listener is not called and the card stays up with its input untouched. Without a tip, the same input still gives onClick("") and a dismissal. An input of "Bob " yields onClick("Bob") and closes the card either way. The trim now happens once, before the check, so the value tested is exactly the value handed over.

The refusal also applies when no listener is set, which is consistent: the card asks for text regardless of who consumes it. Passing null to setBlankTip turns the rule off again. The class comment says confirm closes the card, so it needs a sentence for this case. A test should pin down the blank input with and without a tip, checking both the listener call and whether the window is still showing, plus a padded non-blank input with a tip set. OnDedrepClickListener probably swallows rapid repeat clicks, so a test that confirms twice on one card may have to wait in between; that still has to be checked.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.lorradex.common.R;
@@ -17,6 +18,7 @@
 /**
  * Popup card with a title, one text input, a description under it and a confirm button. Confirm
  * hands the trimmed input to the listener and closes the card; the close mark only closes it.
+ * With a blank tip set, confirm on a blank input shows the tip and leaves the card open instead.
  * The page behind is dimmed while the card shows.
  */
 public class PopupInputCard {
@@ -24,6 +26,7 @@
     private final LayoutPopupCardBinding mBinding;
     private final PopupWindow mPopupWindow;
     private OnClickListener mPositiveListener;
+    private String mBlankTip;
 
     public PopupInputCard(Activity activity) {
         mActivity = activity;
@@ -38,12 +41,26 @@
         mBinding.popupCardPositiveBtn.setOnClickListener(new OnDedrepClickListener() {
             @Override
             public void click(View v) {
+                String text = mBinding.popupCardEdit.getText().toString().trim();
+                if (mBlankTip != null && text.isEmpty()) {
+                    Toast.makeText(mActivity, mBlankTip, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (mPositiveListener != null) {
-                    mPositiveListener.onClick(mBinding.popupCardEdit.getText().toString().trim());
+                    mPositiveListener.onClick(text);
                 }
                 mPopupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Message shown when confirm is pressed on a blank input, which is then refused. With null,
+     * the default, a blank input is confirmed like any other.
+     */
+    public PopupInputCard setBlankTip(String blankTip) {
+        mBlankTip = blankTip;
+        return this;
     }
 
     /**
